Material archives can only be created one at a time. A client with a list of materials has to send one request per record and repeat the ">>" name check on its side. Bad data is then found only after part of the list is already saved. We want a bulk way to create records. It should check every record against the same name rule first, refuse the whole list if any record is invalid, and give the position of each problem. It should then report by position which saves failed. The front end should also be able to run the same check without saving anything. A record with no name should get a clear message on create and on update, not a bare exception text.

Today the controller creates material archives through addMaterialArchives, which takes one MaterialArchivesDTO. It checks whether the name contains ">>" and then calls materialArchivesService.addMaterialArchives. updateMaterialArchives does the same check after refusing an empty id. The check is written twice, each time as a literal contains(">>") with the literal message "物资名称包含特殊字符：>>". Nothing stops the two copies from drifting apart. A third copy would make drift more likely still.

The gap is bulk entry. A client that holds many rows, such as a form grid or a pasted table, has to loop over addMaterialArchives. If row seven has a ">>" in its name, rows one to six are already saved when the client finds out, and the client has to work out which rows still need sending. The server has all the information needed to check the whole list before saving anything, but no endpoint offers that.

A smaller wart sits in the name check itself. When getMaterialName() returns null, the call to contains throws NullPointerException. The catch turns that into R.fail(e.getLocalizedMessage()). The caller then gets whatever the runtime puts in that message, possibly nothing at all, and not a statement that the name is missing. A null name already fails today on both create and update. Only the message is poor.

I first need one place that owns the name rule. I will add a private checkMaterialName that returns an error text or null. A null name gives "物资名称不能为空". A name containing the forbidden sequence gives "物资名称包含特殊字符：" followed by that sequence. The sequence becomes a constant, NAME_FORBIDDEN_SEQUENCE, so the message still reads exactly "物资名称包含特殊字符：>>". Create and update call this helper and return R.fail with its text. Their behaviour for every name that is present stays the same. Only the null case changes, from an exception text to a fixed message, and the task asks for that. Update still refuses an empty id before it looks at the name, because the id check stays above the name check.

I keep the rule deliberately narrow. The rule does not reject blank names. Today an empty string passes both create and update, and the service may accept it. Tightening that would change what existing callers rightly send, so it stays out of scope.

For the bulk endpoint I take a JSON array of MaterialArchivesDTO as the request body. The endpoint reuses the existing service call once per record, in request order. The code does not offer a batch service method. Adding one would reach outside this controller, and the single-record call already carries whatever the service does on create. The cost is that the saves are not one transaction. That is why the validation pass matters. Every name problem is caught before the first save, so the only partial outcomes left come from the service itself failing on a record.

The validation pass lives in a second helper, checkMaterialArchivesBatch. A null or empty list gives "物资档案列表不能为空". A list longer than MAX_BATCH_SIZE, which I set to 200, gives a size message. The cap keeps one request from holding the thread through hundreds of sequential saves. Each record is then checked. A null element yields "数据为空", and any other element goes through checkMaterialName. Every problem is collected as "第n条：" plus the reason, with n counted from one as a user reads a table. The problems are joined with "；". The helper returns null when the list is clean.

I considered stopping at the first invalid row. Reporting all of them costs nothing extra and saves the user a fix-and-resubmit round trip per row, so I report all of them.

The same helper backs a check-only endpoint that saves nothing. It returns R.ok("校验通过") or R.fail with the joined problems. A front end can call it as the user edits, and the rules cannot differ from what the bulk save enforces, because both paths call the same method.

In the save pass, each addMaterialArchives call sits in its own try. A failure is logged with the record's position and its localized message, added to a failure list, and does not stop the records after it. Stopping would leave the client unsure which later rows were attempted. Continuing and reporting everything gives a complete picture in one response. If nothing failed, the result is R.ok("新增成功，共" + count + "条"). Otherwise it is R.fail with the success count, the failure count and each failure by position. The outer try and catch follow the same pattern as most other endpoints, so anything unexpected still becomes R.fail with the localized message.

Logging moves beyond the export endpoint. The comment on log claims it is used only there, so I rewrite that comment to say it also records per-record failures in the bulk save, where the R envelope carries the summary and the log keeps the detail. The header comment of the class describes create and update as the places that reject ">>". I rewrite it to describe the shared rule, including the missing-name case, and the validate-first, save-one-by-one behaviour of the batch. The inline comments in create and update also change. The old create comment describes the NullPointerException path, which no longer happens. The old update comment talks only about ">>".

Here are two examples. A body of [{"materialName":"钢管"},{"materialName":"A>>B"},null] sent to the new bulk endpoint returns R.fail("第2条：物资名称包含特殊字符：>>；第3条：数据为空") and saves nothing. Before this change, sending these three as single creates would save 钢管, fail the second with the same ">>" message, and fail the null one before the method's try is reached, since Spring refuses a null required request body. A single create with {"materialName":null} currently returns R.fail with the NullPointerException's localized message. After the change it returns R.fail("物资名称不能为空") and the service is not called.

For the second example, take a bulk body of two valid records where the service throws on the second with the message "编码重复". It returns R.fail("成功1条，失败1条：第2条：编码重复"). The first record stays saved, and the log shows a line for position 2.

Tests should pin down several things. An empty list and a list of 201 records are refused without any service call. Every invalid position is reported in order, and no addMaterialArchives call happens when any record is invalid. The check-only endpoint never calls the service. A service exception on one record still lets later records be attempted, and the counts in the message are right. Single create and update keep the exact ">>" message and now give the missing-name message for null. Update with no id must still return "id不能为空" even when the name is also null, which proves the order of checks held.

@@ -2,8 +2,11 @@
  * Exposes the material-archive records over HTTP under /materialArchives, handing each request to
  * MaterialArchivesService, or to SupplierArchiveService for the supplier list. Most endpoints run
  * the service call inside a try block and turn the outcome into an R envelope: R.ok with the data
- * or a fixed success text, or R.fail with the exception's localized message. Create and update
- * reject names containing ">>" before the service sees them. Export, template download and import
+ * or a fixed success text, or R.fail with the exception's localized message. Create, update and
+ * batch create share one name rule: a name must be present and must not contain ">>", and it is
+ * checked before the service sees the record. Batch create checks every record first and saves
+ * nothing if any is invalid, then saves the records one by one and reports each failure by
+ * position; the same checks can be run alone without saving. Export, template download and import
  * move spreadsheet data through the servlet response or an uploaded multipart file. The controller
  * keeps no state beyond its two injected services.
  */
@@ -24,6 +27,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,10 +52,21 @@
 @Api(tags = "物资档案")
 public class MaterialArchivesController {
     /**
-     * Used only by the export endpoint, which logs its failures because it has no R envelope to
-     * return them in.
+     * Used by the export endpoint, which logs its failures because it has no R envelope to
+     * return them in, and by batch create, which logs each record that the service fails to
+     * save while the R envelope carries only the summary.
      */
     private static final Logger log = LoggerFactory.getLogger(MaterialArchivesController.class);
+
+    /**
+     * Character sequence that a material name must never contain.
+     */
+    private static final String NAME_FORBIDDEN_SEQUENCE = ">>";
+
+    /**
+     * Largest number of records accepted by one batch create or batch check request.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Resource
     private MaterialArchivesService materialArchivesService;
@@ -109,10 +124,11 @@
     @ApiOperation(value = "新增物资档案")
     public R<String> addMaterialArchives(@RequestBody MaterialArchivesDTO materialArchivesDTO){
         try {
-            // Names containing ">>" are refused before anything is saved; a null name throws
-            // NullPointerException here, which the catch below returns as R.fail.
-            if (materialArchivesDTO.getMaterialName().contains(">>")){
-                return R.fail("物资名称包含特殊字符：>>");
+            // The shared name rule refuses a missing name or one containing ">>" before anything
+            // is saved.
+            String nameError = checkMaterialName(materialArchivesDTO.getMaterialName());
+            if (nameError != null){
+                return R.fail(nameError);
             }
             materialArchivesService.addMaterialArchives(materialArchivesDTO);
             return R.ok("新增成功");
@@ -131,12 +147,65 @@
             if (ObjectUtil.isEmpty(materialArchivesDTO.getId())){
                 return R.fail("id不能为空");
             }
-            // Same ">>" rule as on create, so a name cannot gain the sequence through an update.
-            if (materialArchivesDTO.getMaterialName().contains(">>")){
-                return R.fail("物资名称包含特殊字符：>>");
+            // Same name rule as on create, so a name cannot be dropped or gain ">>" through an
+            // update.
+            String nameError = checkMaterialName(materialArchivesDTO.getMaterialName());
+            if (nameError != null){
+                return R.fail(nameError);
             }
             materialArchivesService.updateMaterialArchives(materialArchivesDTO);
             return R.ok("更新成功");
+        }catch (Exception e){
+            e.getMessage();
+            return R.fail(e.getLocalizedMessage());
+        }
+    }
+
+    @PostMapping("/batchAddMaterialArchives")
+    @ApiOperation(value = "批量新增物资档案")
+    public R<String> batchAddMaterialArchives(@RequestBody List<MaterialArchivesDTO> materialArchivesDTOList){
+        try {
+            // Every record is checked before any is saved, so one bad record leaves the whole
+            // batch unsaved and all problems are reported together.
+            String batchError = checkMaterialArchivesBatch(materialArchivesDTOList);
+            if (batchError != null){
+                return R.fail(batchError);
+            }
+            // Records are saved one at a time in request order; a record the service refuses does
+            // not stop the ones after it, and its position and reason are reported back.
+            List<String> failedMessages = new ArrayList<>();
+            for (int i = 0; i < materialArchivesDTOList.size(); i++) {
+                try {
+                    materialArchivesService.addMaterialArchives(materialArchivesDTOList.get(i));
+                }catch (Exception e){
+                    log.info("批量新增第{}条失败 error:{}", i + 1, e.getLocalizedMessage());
+                    failedMessages.add("第" + (i + 1) + "条：" + e.getLocalizedMessage());
+                }
+            }
+            int successCount = materialArchivesDTOList.size() - failedMessages.size();
+            if (failedMessages.isEmpty()) {
+                return R.ok("新增成功，共" + successCount + "条");
+            }else {
+                return R.fail("成功" + successCount + "条，失败" + failedMessages.size() + "条："
+                        + String.join("；", failedMessages));
+            }
+        }catch (Exception e){
+            e.getMessage();
+            return R.fail(e.getLocalizedMessage());
+        }
+    }
+
+    @PostMapping("/checkMaterialArchives")
+    @ApiOperation(value = "校验物资档案")
+    public R<String> checkMaterialArchives(@RequestBody List<MaterialArchivesDTO> materialArchivesDTOList){
+        try {
+            // Runs the same checks as batch create without saving anything.
+            String batchError = checkMaterialArchivesBatch(materialArchivesDTOList);
+            if (batchError == null) {
+                return R.ok("校验通过");
+            }else {
+                return R.fail(batchError);
+            }
         }catch (Exception e){
             e.getMessage();
             return R.fail(e.getLocalizedMessage());
@@ -228,4 +297,46 @@
          materialArchivesService.chulishuju();
     }
 
+    /**
+     * Applies the material name rule shared by create, update and batch create.
+     *
+     * @return the error text to send back, or null when the name is acceptable
+     */
+    private String checkMaterialName(String materialName){
+        if (materialName == null){
+            return "物资名称不能为空";
+        }
+        if (materialName.contains(NAME_FORBIDDEN_SEQUENCE)){
+            return "物资名称包含特殊字符：" + NAME_FORBIDDEN_SEQUENCE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a whole batch before anything is saved: the list must be non-empty and within
+     * MAX_BATCH_SIZE, and every record must be present and pass the name rule. Problems are
+     * reported by 1-based position, in list order, joined with "；".
+     *
+     * @return the error text to send back, or null when the whole batch is acceptable
+     */
+    private String checkMaterialArchivesBatch(List<MaterialArchivesDTO> materialArchivesDTOList){
+        if (materialArchivesDTOList == null || materialArchivesDTOList.isEmpty()){
+            return "物资档案列表不能为空";
+        }
+        if (materialArchivesDTOList.size() > MAX_BATCH_SIZE){
+            return "单次最多提交" + MAX_BATCH_SIZE + "条物资档案";
+        }
+        List<String> invalidMessages = new ArrayList<>();
+        for (int i = 0; i < materialArchivesDTOList.size(); i++) {
+            MaterialArchivesDTO materialArchivesDTO = materialArchivesDTOList.get(i);
+            String error = materialArchivesDTO == null
+                    ? "数据为空"
+                    : checkMaterialName(materialArchivesDTO.getMaterialName());
+            if (error != null){
+                invalidMessages.add("第" + (i + 1) + "条：" + error);
+            }
+        }
+        return invalidMessages.isEmpty() ? null : String.join("；", invalidMessages);
+    }
+
 }
